Rotating the device while composing a mail, or having the activity recreated in the background, loses most of what the user set up. Picked recipients vanish and the chooser comes back. The chosen category falls back to the first entry. Reply and forward drafts lose the link to the mail they came from. When a stored draft was reopened, a late server reply can overwrite the user's edits. Recreation should bring the editor back exactly as the user left it: the same recipients, the same category and the same source mail. It should also fetch a draft again only if that draft never arrived.

Today onCreate always runs the same path. It reads the launch flags, calls init, requests the categories with getcatg, and then either fetches the stored mail, prefills from the Intent, or does nothing. savedInstanceState is passed to super and otherwise ignored. Nothing overrides onSaveInstanceState. All the state this screen builds up lives in plain fields: readerIdList, readerListStr, catgId and fromMailGuid. A recreated activity starts those fields at their initial values, "" or the all-zero guid.

The two EditText views, mailTitle and mailContent, keep their typed text across recreation through the platform's own view state. The rest does not survive. The reader TextView is a plain label, and its text is set only from code. The chooser and clear-link visibility is set only from code. The spinner gets a brand new adapter when the category reply arrives.

Take an example. The user picks {"id1":"N1","id2":"N2"} in the chooser. onActivityResult leaves readerIdList at "id1,id2" and readerListStr at "N1,N2". It hides chooseReader, shows deleteAllReader and sets the label. After a rotation, readerIdList is "" again and the chooser is visible. Pressing send shows "接收人不能为空！" even though the user already chose two people.

The category behaves the same way. Say the list has three entries and the user picked the third, with guid G2. When the category reply is handled again after recreation, handler sets catgId to entry 0's guid and installs a fresh adapter. The mail would then be filed under the first category without the user noticing.

The reply and forward modes have a quieter loss. fromMailGuid is only set inside the huifu or zhuanfa branch of onCreate, and it goes into the JSON as FromMailGuid and, for a forward, as oldMailGuid. It has to stay correct whatever else happens. The draft mode has the opposite problem. On recreation getCaogao fires again, and its reply arrives asynchronously, after the EditTexts have restored the user's text. caogaoHandler then overwrites title and content with the stored version, so any edits since opening the draft are lost.

I will save the small set of fields that matter in onSaveInstanceState: readerIdList, readerListStr, catgId and fromMailGuid. I also save a flag that records whether the draft reply has been applied. A restoreState method reads them back in onCreate right after init, because it needs the views that init assigns. When savedInstanceState is present, onCreate skips the prefill branch entirely, since the EditTexts already hold the current text and the saved fields hold everything else. There is one exception. If the screen was opened on a draft whose reply never arrived before the recreation, getCaogao is issued again. Otherwise the editor would come back empty for good. caogaoLoaded is set in caogaoHandler at the point where it takes the first record, so only an applied draft counts as loaded.

Restoring recipients means reproducing the toggle that onActivityResult and the clear link already manage by hand. Rather than copy those three visibility and text lines a third time, I introduce a showReaders helper. It takes ids and names, stores them, and shows the chooser when the ids are empty and the clear link otherwise. The clear-link branch becomes showReaders("", ""), which does exactly what it does today. onActivityResult still builds readerIdList and readerListStr in place. Its leading visibility lines go, and its final setText becomes showReaders(readerIdList, readerListStr). The ids there are non-empty because the map had entries, so it ends in the same state as before. I leave the huifu branch as it is. It shows the clear link unconditionally even if the Intent carried no id, and routing it through the helper would change that case.

The category needs more than a saved field. The spinner's adapter is replaced when the category list arrives, so a selection restored earlier would not hold, and handler would also reset catgId to entry 0. So restoreState also copies the saved guid into restoredCatgId. Handler then searches spinnerList for that guid before presetting catgId. If it finds index i, catgId becomes that entry's guid, and after setAdapter it calls setSelection(i) when i is above 0, so the later onItemSelected callback reports the same position. If the guid is empty or no longer in the list, it falls back to entry 0 as today. restoredCatgId is cleared once it has been used, so a later reload cannot jump back to it. Matching by guid rather than by name, as caogaoHandler does, is deliberate. The guid is what catgId holds and what is posted, and two categories could share a display name.

With the example of G2 at position 2, the current code ends with catgId set to entry 0's guid and the spinner showing entry 0. With the new handler, restoredCatgId is G2, the search stops at 2, catgId stays G2 and the spinner shows the third name. If catgId had become the all-zero guid because insertMail ran with no category, that value is not in the list, so the fallback applies. If the category reply fails after recreation, handler shows the status toast and leaves catgId as restored, which is better than the "" it would be today.

For reading, I use Bundle.getString with a default. Missing or null values then come back as "" for the reader strings and as the current default for fromMailGuid. The helper can call equals on the ids without worrying about a null stored from a reply Intent that lacked createUserId. That overload needs API level 12, which I expect this app already targets, but it is worth checking. The keys are private constants local to this activity. They never reach the server, so no protocol or stored format changes.

I considered simply not skipping the prefill on recreation and only restoring the fields afterwards. That would still let the draft reply clobber user edits, and it would rerun the huifu branch for no gain. I also considered saving the spinner position instead of the guid. The category list is fetched fresh and could come back in a different order, so the guid is the stable key.

Some edge cases. A second rotation before the categories load saves catgId, which still holds the restored guid, so the chain continues. A rotation while a send is in flight is outside this change. So is the dimmed window under the back popup. The caogao race, where caogaoHandler may run before handler has filled spinnerStrList, exists today and is unchanged here.

A test should pick two recipients and a non-first category, recreate the activity, and then assert three things. readerIdList is "id1,id2", the clear link is visible, and the selected category guid is still G2. A second test opens a draft, recreates the activity before the detail reply arrives, and checks that the draft is fetched again. A third recreates the activity after the draft has loaded and checks that no fetch is issued. A reply-mode recreation should still post the original fromMailGuid.

The header comment says onCreate prefills from the Intent or a server fetch, and the catgId doc and the handler comment describe how catgId is chosen. I update all three so they mention the restored state.

@@ -1,7 +1,9 @@
 /*
  * Composes and sends an internal mail, either blank, as a reply, as a forward, or by reopening a
  * stored mail by its guid. onCreate reads the launch flags, wires the views in init, requests the
- * category list, and then prefills fields from the Intent or from a server fetch. Each server call
+ * category list, and then prefills fields from the Intent or from a server fetch; when the activity
+ * is recreated it instead restores recipients, category and source mail from the saved state, and
+ * fetches a stored mail again only if its content had not arrived yet. Each server call
  * goes through MyTask with its own Handler, which reads the reply DTO from msg.obj and then
  * updates the views or finishes the screen. Sending (status "1", after a confirm dialog) and
  * saving from the back popup (status "0") both build a JSON string by concatenation. The fields
@@ -67,10 +69,22 @@
 	 */
 	private String mailGuid = "";
 	/**
-	 * Guid of the chosen category. It is set by the spinner listener and preset by handler, and is
-	 * replaced by a fixed guid before posting if still empty.
+	 * Guid of the chosen category. It is set by the spinner listener, preset by handler and
+	 * restored after recreation, and is replaced by a fixed guid before posting if still empty.
 	 */
 	private String catgId = "";
+	/**
+	 * Category guid brought back by restoreState. handler selects it once the category list has
+	 * been reloaded and then clears it; empty means nothing to reselect.
+	 */
+	private String restoredCatgId = "";
+	/** Whether caogaoHandler has applied the stored mail, so a recreation need not fetch it again. */
+	private boolean caogaoLoaded = false;
+	private static final String STATE_READER_IDS = "readerIdList";
+	private static final String STATE_READER_NAMES = "readerListStr";
+	private static final String STATE_CATG_ID = "catgId";
+	private static final String STATE_FROM_MAIL_GUID = "fromMailGuid";
+	private static final String STATE_CAOGAO_LOADED = "caogaoLoaded";
 	private Spinner mailCatg;
 	/**
 	 * spinnerList and spinnerStrList stay index-aligned: entry i of the names list is the display
@@ -111,10 +125,21 @@
 		// init must run first, because getcatg and the prefill branches use context and the views
 		// assigned there.
 		init();
+		// After a recreation the editors bring back their own text, and the saved state brings
+		// back recipients, category and source mail before the category request is started.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		// The category request is started before any stored-mail request; caogaoHandler locates
 		// the stored category by name in spinnerStrList, which handler fills.
 		getcatg();
-		if (!sendMail) {
+		if (savedInstanceState != null) {
+			// Prefilling again would only overwrite what the user changed, so the only request
+			// repeated is a stored-mail fetch whose reply had not arrived before the recreation.
+			if (!sendMail && caogao && !caogaoLoaded) {
+				getCaogao();
+			}
+		} else if (!sendMail) {
 
 			if (caogao) {
 				getCaogao();
@@ -228,11 +253,7 @@
 			} else if (v == deleteAllReader) {
 				// Clearing recipients restores the chooser and empties both the id list and the
 				// name list, so send will refuse until new ones are picked.
-				chooseReader.setVisibility(View.VISIBLE);
-				deleteAllReader.setVisibility(View.GONE);
-				readerIdList = "";
-				readerListStr = "";
-				reader.setText("");
+				showReaders("", "");
 			}
 		}
 	};
@@ -244,7 +265,7 @@
 			super.handleMessage(msg);
 			// Handles the category reply. On success "1" with entries, it rebuilds the name list
 			// and installs a fresh adapter; for example, three categories give three names, and
-			// catgId takes the guid of entry 0.
+			// catgId takes the guid of entry 0 unless restoredCatgId matches another entry.
 			MailCatgDto catg = (MailCatgDto) msg.obj;
 			if (catg.getSuccess().equals("1")) {
 				if (catg.getCurAppUser().size() > 0) {
@@ -253,14 +274,29 @@
 					for (MailCatgDataDto dto : spinnerList) {
 						spinnerStrList.add(dto.getDictName());
 					}
-					// Presetting catgId keeps it matched to the first spinner entry even before
-					// onItemSelected reports a selection.
-					catgId = spinnerList.get(0).getGuid();
+					// A category chosen before the activity was recreated is looked up by guid;
+					// without one, or if it is no longer in the list, entry 0 is used.
+					int selected = 0;
+					if (!restoredCatgId.equals("")) {
+						for (int i = 0; i < spinnerList.size(); i++) {
+							if (restoredCatgId.equals(spinnerList.get(i).getGuid())) {
+								selected = i;
+								break;
+							}
+						}
+						restoredCatgId = "";
+					}
+					// Presetting catgId keeps it matched to the selected spinner entry even
+					// before onItemSelected reports a selection.
+					catgId = spinnerList.get(selected).getGuid();
 					spinnerAdapter = new ArrayAdapter<String>(context,
 							R.layout.spinner_center_item, spinnerStrList);
 					spinnerAdapter
 							.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 					mailCatg.setAdapter(spinnerAdapter);
+					if (selected > 0) {
+						mailCatg.setSelection(selected);
+					}
 				} else {
 					Toast.makeText(context, "暂无目录数据！", Toast.LENGTH_SHORT)
 							.show();
@@ -304,6 +340,7 @@
 			if (detailDto.getSuccess().equals("1")) {
 				if (detailDto.getCurAppUser().size() > 0) {
 					MailDetailDataDto dto = detailDto.getCurAppUser().get(0);
+					caogaoLoaded = true;
 					mailTitle.setText(dto.getTitle());
 					mailContent.setText(Html.fromHtml(StringEscapeUtils
 							.unescapeHtml4(dto.getContent())));
@@ -453,8 +490,6 @@
 			// "id1,id2" and "N1,N2". An empty map leaves all state unchanged.
 			Map<String, String> readerMap = map.getMap();
 			if (readerMap.size() > 0) {
-				chooseReader.setVisibility(View.GONE);
-				deleteAllReader.setVisibility(View.VISIBLE);
 				readerListStr = "";
 				readerIdList = "";
 				Iterator iter = readerMap.keySet().iterator();
@@ -479,7 +514,7 @@
 								readerIdList.length() - 1);
 					}
 				}
-				reader.setText(readerListStr);
+				showReaders(readerIdList, readerListStr);
 			}
 		}
 	}
@@ -562,6 +597,50 @@
 		}
 	}
 
+	/**
+	 * Stores the recipients, the chosen category, the source mail and whether the stored mail has
+	 * been applied; the title and content editors keep their own text.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_READER_IDS, readerIdList);
+		outState.putString(STATE_READER_NAMES, readerListStr);
+		outState.putString(STATE_CATG_ID, catgId);
+		outState.putString(STATE_FROM_MAIL_GUID, fromMailGuid);
+		outState.putBoolean(STATE_CAOGAO_LOADED, caogaoLoaded);
+	}
+
+	/**
+	 * Brings back what onSaveInstanceState stored. The category guid is also kept in
+	 * restoredCatgId so handler can select it again once the category list has been reloaded.
+	 */
+	private void restoreState(Bundle state) {
+		fromMailGuid = state.getString(STATE_FROM_MAIL_GUID, fromMailGuid);
+		catgId = state.getString(STATE_CATG_ID, "");
+		restoredCatgId = catgId;
+		caogaoLoaded = state.getBoolean(STATE_CAOGAO_LOADED, false);
+		showReaders(state.getString(STATE_READER_IDS, ""),
+				state.getString(STATE_READER_NAMES, ""));
+	}
+
+	/**
+	 * Stores the recipient ids and names and puts the recipient row in the matching state: with
+	 * recipients the chooser is hidden and the clear link shown, without them the reverse.
+	 */
+	private void showReaders(String ids, String names) {
+		readerIdList = ids;
+		readerListStr = names;
+		if (readerIdList.equals("")) {
+			chooseReader.setVisibility(View.VISIBLE);
+			deleteAllReader.setVisibility(View.GONE);
+		} else {
+			chooseReader.setVisibility(View.GONE);
+			deleteAllReader.setVisibility(View.VISIBLE);
+		}
+		reader.setText(readerListStr);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The Back key opens the same popup as the back view instead of leaving the screen
